Once an override is set for a scan key with register, inherit or inheritOriginal, there is no way to take it back. The merged view keeps preferring it, so the key can never return to its default. Changing the default with replaceDefault does not help either, because the override still wins.

Integrations and config reloads need a way to drop one override, or a chosen set of them, so affected keys fall back to their defaults. Like other writes, the revision counter should move only when something actually changes, so caches built on it stay correct.

The registry keeps two maps, `defaults` and `overrides`, and `definitions()` merges them by copying the defaults and then calling `putAll(overrides)`, so an override always shadows a default. Every path into `overrides` adds or replaces an entry: `register`, `inherit` and `inheritOriginal` all call `define`, which does `overrides.put` and bumps `revision`. Nothing ever removes an entry. `isOverride` can tell a caller that a key is overridden, but the caller can do nothing about it. Once a mod or a config file overrides a key, that key is stuck with the override for the life of the registry.

A concrete case: `registerDefault(key, Definition.aspects(AspectValues.of("aer", 2)))` puts revision at 1. Then `register(key, AspectValues.of("ignis", 3))` puts it at 2, and `definitions()` maps the key to the ignis definition. If the config that asked for ignis is later reverted, nothing can bring back aer 2. `replaceDefault(key, ...)` would change the default and bump revision to 3, but `definitions()` would still return ignis because the override wins the merge.

I want removal to live on the overrides side only. Defaults come from the program's own registration and already have `replaceDefault`. Overrides are the layer that outside callers stack on top, so they are the layer that needs undoing.

I plan three entry points. `removeOverride(key)` drops a single key and returns whether anything was there. `removeOverridesIf(filter)` drops every override whose key passes a predicate and returns the count. `clearOverrides()` drops them all by delegating with an always-true filter. The predicate form fits a reload that owns a subset of keys, such as one namespace, without the registry needing to know what a namespace is. A plain clear is the common case during a full reload. This needs `java.util.function.Predicate` imported next to the existing `Function` import.

The revision semantics should match the existing `registerDefault` rule, where a write that changes nothing leaves the counter alone. Because `define` rejects null definitions, every value in `overrides` is non-null. So `overrides.remove(key) == null` reliably means "no override was present", and in that case I return false without incrementing. For the bulk form, I bump the revision once per call and only when at least one entry went. Observers care that the snapshot changed, not by how much.

I collect the matching keys first, with a stream over `overrides.keySet()` ending in `toList()`, and only then remove them. If I used `keySet().removeIf` directly and the caller's filter threw halfway through, some overrides would be gone while `revision` stayed the same, which breaks the counter's contract. Collecting first means a throwing filter leaves the map and the counter untouched.

The filter runs while the monitor is held. The lock is reentrant, so a filter that reads back into the registry still works. A filter that writes to overrides during the stream would probably hit a concurrent modification, and that seems acceptable for a predicate that should only inspect keys. Null keys and null filters are rejected with `Objects.requireNonNull`, the same way the other writers reject them.

`resolve` needs nothing new. It already reads `definitions()`, so once an override is removed, a key whose default is an aspects definition resolves to that again. A key with no default falls through to `Optional.empty()`. A parent chain through a key whose override was removed now follows that key's default instead, which is exactly the point.

Replaying the example with the new methods: after revision 2, `removeOverride(key)` returns true, revision goes to 3, `isOverride(key)` is false, and `definitions()` maps the key back to the aer 2 default. Calling `removeOverride(key)` again returns false and revision stays at 3. With overrides on keys a and c, `removeOverridesIf(k -> k.equals(a))` returns 1 and bumps revision once. `clearOverrides()` afterwards returns 1, and a further `clearOverrides()` returns 0 with no bump.

The comments need updating so they stay truthful. The header should say overrides can be removed again. The field comment should name the methods that take entries out of `overrides`. The `revision` comment should say that a removal that finds nothing also leaves the counter unchanged. Tests should pin down several things: the fallback to the default after removal, the boolean and count results, no revision change on a miss, a single increment for a bulk removal, and the map left intact when the filter throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps scan definitions in two maps, defaults and overrides, and resolves a key's aspects by
  * following parent links. Each definition has exactly one source: fixed aspects, a parent key, or
- * an original TC4 stack passed to a lookup function the caller supplies. Writes that change either
- * map increment a revision counter. Resolution reads a merged snapshot taken under the lock.
+ * an original TC4 stack passed to a lookup function the caller supplies. Overrides can be removed
+ * again so a key falls back to its default. Writes that change either map increment a revision
+ * counter. Resolution reads a merged snapshot taken under the lock.
  */
 package github.com.gengyoubo.tcmodern.api.scan;
 
@@ -14,6 +15,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /** Thread-safe registry of scan definitions, split into defaults and overrides. */
 public final class TcScanRegistry {
@@ -30,13 +32,14 @@
 
     /**
      * Filled by registerDefault and replaceDefault; register, inherit and inheritOriginal all go
-     * through define into the overrides map.
+     * through define into the overrides map, and removeOverride, removeOverridesIf and
+     * clearOverrides take entries out of it again.
      */
     private final Map<ScanKey, Definition> defaults = new LinkedHashMap<>();
     private final Map<ScanKey, Definition> overrides = new LinkedHashMap<>();
     /**
-     * A registerDefault call that finds an existing entry leaves both the map and this counter
-     * unchanged.
+     * A registerDefault call that finds an existing entry, or a removal that finds no matching
+     * override, leaves both the map and this counter unchanged.
      */
     private long revision;
 
@@ -59,6 +62,35 @@
 
     /** Whether the key has an explicit override. */
     public synchronized boolean isOverride(ScanKey key) { return overrides.containsKey(key); }
+
+    /**
+     * Drops the override for the key so resolution falls back to its default, if any. Returns
+     * whether an override was present; the revision only moves when one was.
+     */
+    public synchronized boolean removeOverride(ScanKey key) {
+        // define never stores null, so a null result means the key had no override.
+        if (overrides.remove(Objects.requireNonNull(key)) == null) return false;
+        revision++;
+        return true;
+    }
+
+    /**
+     * Drops every override whose key matches the filter and returns how many went. The revision
+     * moves once per call, and only when at least one override was removed.
+     */
+    public synchronized int removeOverridesIf(Predicate<? super ScanKey> filter) {
+        Objects.requireNonNull(filter);
+        // Matching keys are collected first so a filter that throws leaves the map and the
+        // revision untouched.
+        var matched = overrides.keySet().stream().filter(filter).toList();
+        if (matched.isEmpty()) return 0;
+        matched.forEach(overrides::remove);
+        revision++;
+        return matched.size();
+    }
+
+    /** Drops all overrides and returns how many went; every key falls back to its default. */
+    public synchronized int clearOverrides() { return removeOverridesIf(key -> true); }
 
     /** Replaces the default for the key unconditionally. */
     public synchronized void replaceDefault(ScanKey key, Definition definition) {
